On the lock-password keypad, a rejected entry is handled three different ways. A mismatched confirmation, whether setting or changing the password, leaves the wrong digits on screen, so the user has to press back once per digit before retyping. Choosing the old password again while changing it tears down the screen and starts a fresh one. A failed unlock check clears the entry in place. All three should behave like the unlock check: show the message and clear the field, without losing the confirmation step. The listener is also one long method with duplicated blocks and bare key numbers, which makes it hard to follow or extend.

Today the listener is a single onItemClick that branches on the raw positions 9 and 11 and treats everything else as a digit. The OK branch splits three ways on activityName. The set and change flows both copy the same six lines for moving from the first entry to the confirmation step: show messageView, retitle with confirm_password, set confirming, clear the display, stash firstPassword, clear password. The digit and back branches share a local keyId whose meaning changes with the branch. It starts as "0", a digit key overwrites it with the digit, and the back key reuses it to hold the shortened display text. That works, but it is the kind of variable that breaks as soon as somebody adds a key.

The more visible problem is how rejections are handled. In the set flow, when the confirmation differs from firstPassword, the code only shows password_dont_match. passwordView keeps its bullets and activity.password keeps the wrong digits. The change flow does the same on a confirmation mismatch. Pressing OK again repeats the toast, and typing more digits only appends until the eight-digit cap. The only way forward is to press back once per digit. Compare the plain check at the bottom of the OK branch: on a miss it shows the same toast and then clears both passwordView and activity.password. The same message therefore leaves the user in two different states depending on which flow produced it.

The change flow has a third behaviour. If the first entry equals savedPassword, it shows old_n_new, builds a new Intent for EnterPasswordActivity carrying EXTRA_ACTIVITY, starts it and finishes itself. At that point the flow has changed nothing: confirming is still false and firstPassword has not been touched. Tearing the screen down to get back to an empty field is unnecessary. It probably also causes a visible transition, and any extras the activity was first started with, other than the activity name, are probably not carried over. Clearing the field in place gets the user to the same point.

The wanted behaviour is one rule for every rejection except the invalid-length one. Show the message, then empty both the masked display and the password. The step the user is on does not change. After a confirmation mismatch, confirming stays true and firstPassword keeps the first entry, so the user just retypes the confirmation. After old_n_new, confirming stays false, so the next OK is treated as a fresh first entry. The password_5_8 branch stays as it is. Its comment promises that a failing entry only shows the message and keeps the current state, and nothing here asks to change that.

An example under the current lines, assuming isValidPassword accepts five digits: in the set flow the user enters 12345 and presses OK. firstPassword becomes "12345", confirming becomes true and the display clears. They then enter 12346 and press OK. The toast appears, the display still shows five bullets and activity.password is still "12346". Typing 12345 now makes the password "1234612345", which the eight-digit cap cuts off at "12346123". Under the new lines the same mismatch shows the toast and leaves an empty display with password "", while confirming stays true and firstPassword stays "12345". Typing 12345 and pressing OK then saves app_lock_password and opens the next screen.

A second example: savedPassword is "11111" and activityName is "ChangePassword". Entering 11111 and pressing OK currently shows old_n_new, starts a new EnterPasswordActivity and finishes the current one. With the change, the toast appears, the entry empties and the same screen stays up with confirming still false. Entering 22222 then goes to the confirmation step as usual.

I could fix only the three rejection sites. But the duplication is what let them drift apart, so I will also pull the repeated pieces into small private methods on the listener. beginConfirmation does the six-line transition. clearEntry empties the display and the password. rejectEntry takes a string resource id, shows a long toast and calls clearEntry. openAfterSave picks the screen after a first-time save. addDigit and removeLastDigit replace the keyId juggling. onItemClick keeps its three-way shape, and the dispatch on activityName stays in place so each flow still reads top to bottom where it sits. I considered moving each flow into its own method. That would make the comments about the flows drift away from the branches they describe, and the branches are short once the helpers exist.

openAfterSave keeps the order the comment describes: openHome takes precedence over openVault, and with neither set LockedAppsActivity opens. Instead of three copies of new Intent, startActivity and finish, it selects a target class and then starts and finishes once. The MainActivity branch of the plain check, and the setResult with RESULT_OK for other callers, stay untouched.

The bare numbers become named constants for the positions KeypadAdapter uses: back at 9, zero at 10, OK at 11. There is also one for the eight-digit limit and one for the bullet character used as the mask. They are private to the listener, so nothing outside depends on them. The file's header comment already documents the position mapping, and the constants use those same values.

addDigit keeps the existing order of effects: return early when the password already has eight characters, otherwise append a bullet to passwordView and add the digit to activity.password. The digit is "0" for the zero key and position + 1 otherwise, which is the old mapping without the mutable local. The Log.d call keeps its tag and text. removeLastDigit trims the display and the password independently, each only when non-empty, as the old back branch did. The comment about both losing one character moves with it.

Several comments need mending. The header gains a sentence saying that rejected confirmations, a reused old password and failed checks clear the entry. The comment above the set flow gains a note that a mismatched second entry is cleared for another try. The comment above the change flow currently says that reusing the saved password starts a new EnterPasswordActivity and finishes this one. That becomes false, so it now says the entry is cleared and the user stays on the first step.

Callers will notice this: after any mismatch the keypad is empty instead of showing the rejected digits. The change flow no longer restarts its activity when the old password is reused. Saved preferences are unchanged, since the key "app_lock_password" and the value written are the same. The toasts, their durations and the screens opened after a successful save or check also stay the same.

A test should pin down four cases. A set-flow confirmation mismatch leaves password empty, passwordView empty, confirming true and firstPassword unchanged. A change-flow entry equal to savedPassword leaves confirming false and the activity not finished. The back key on an empty entry changes neither field. A ninth digit press is ignored by both the display and the password. It should also check that the zero key adds "0" and position 4 adds "5".

@@ -5,6 +5,8 @@
  * chosen by activityName: setting a new lock password, changing it, or checking an entry against
  * the saved one. All entry state lives on the activity (password, firstPassword, confirming,
  * savedPassword), which this listener reads and changes directly rather than keeping its own.
+ * A rejected confirmation, a reused old password or a failed check clears the entry so the next
+ * attempt starts from an empty field.
  */
 package com.obvivik.applock;
 
@@ -29,6 +31,14 @@
     final TextView titleView;
     final TextView passwordView;
 
+    // Key positions from KeypadAdapter that are not the digits 1 to 9.
+    private static final int KEY_BACK = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_OK = 11;
+    // Longest entry the keypad accepts.
+    private static final int MAX_DIGITS = 8;
+    private static final String MASK_CHAR = "\u2022";
+
     PasswordKeypadListener(EnterPasswordActivity activity, TextView passwordView, String activityName, TextView messageView, TextView titleView, boolean openHome, boolean openVault) {
         this.activity = activity;
         this.passwordView = passwordView;
@@ -42,57 +52,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // Stays "0" for position 10, the zero key. Digit keys overwrite it, and the back key
-        // reuses it to hold the shortened display text.
-        String keyId = "0";
-        if (position == 9) {
-            if (passwordView.getText().length() > 0) {
-                keyId = passwordView.getText().toString().substring(0, passwordView.getText().toString().length() - 1);
-                passwordView.setText(keyId);
-            }
-            // The password is trimmed separately from the display, so both lose one character; on
-            // an empty entry neither changes.
-            if (activity.password.length() > 0) {
-                activity.password = activity.password.substring(0, activity.password.length() - 1);
-            }
-        } else if (position == 11) {
+        if (position == KEY_BACK) {
+            removeLastDigit();
+        } else if (position == KEY_OK) {
             // Setting a password takes two OK presses. The first valid entry is kept in
             // firstPassword and confirming is turned on; the second entry must equal it before
-            // app_lock_password is stored.
+            // app_lock_password is stored. A mismatched second entry is cleared for another try
+            // while the first entry is kept.
             if (activityName.equalsIgnoreCase(AppLockSecurityActivity.class.getSimpleName())) {
                 // isValidPassword decides whether an entry is acceptable; a failing entry only
                 // shows the password_5_8 message and keeps the current state.
                 if (AppUtils.isValidPassword(activity.password) && !activity.confirming) {
-                    messageView.setVisibility(View.VISIBLE);
-                    titleView.setText(activity.getString(R.string.confirm_password));
-                    activity.confirming = true;
-                    passwordView.setText("");
-                    activity.firstPassword = activity.password;
-                    activity.password = "";
+                    beginConfirmation();
                 } else if (AppUtils.isValidPassword(activity.password) && activity.confirming) {
                     if (activity.firstPassword.equalsIgnoreCase(activity.password)) {
                         activity.preferenceHelper.setString(activity.context, "app_lock_password", activity.password);
-                        Intent i;
-                        // After saving, openHome takes precedence over openVault; with neither
-                        // flag set, the locked apps list opens.
-                        if (openHome) {
-                            i = new Intent(activity.context,
-                                    AppLockHomeActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
-                        } else if (openVault) {
-                            i = new Intent(activity.context,
-                                    VaultActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
-                        } else {
-                            i = new Intent(activity.context,
-                                    LockedAppsActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
-                        }
+                        openAfterSave();
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.password_dont_match), Toast.LENGTH_LONG).show();
+                        rejectEntry(R.string.password_dont_match);
                     }
 
                 } else {
@@ -100,23 +77,13 @@
                 }
             } else if (activityName.equalsIgnoreCase("ChangePassword")) {
                 // Changing works like setting, but the first entry must differ from savedPassword.
-                // Reusing the saved password starts a new EnterPasswordActivity with the same
-                // activity name and finishes this one.
+                // Reusing the saved password clears the entry and stays on the first step.
                 if (AppUtils.isValidPassword(activity.password) && !activity.confirming) {
 
                     if (!activity.savedPassword.equalsIgnoreCase(activity.password)) {
-                        messageView.setVisibility(View.VISIBLE);
-                        titleView.setText(activity.getString(R.string.confirm_password));
-                        activity.confirming = true;
-                        passwordView.setText("");
-                        activity.firstPassword = activity.password;
-                        activity.password = "";
+                        beginConfirmation();
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.old_n_new), Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(activity.context, EnterPasswordActivity.class);
-                        i.putExtra(EnterPasswordActivity.EXTRA_ACTIVITY, activityName);
-                        activity.startActivity(i);
-                        activity.finish();
+                        rejectEntry(R.string.old_n_new);
                     }
                 } else if (AppUtils.isValidPassword(activity.password) && activity.confirming) {
                     if (activity.firstPassword.equalsIgnoreCase(activity.password)) {
@@ -124,7 +91,7 @@
                         Toast.makeText(activity.context, activity.getString(R.string.password_saved), Toast.LENGTH_LONG).show();
                         activity.finish();
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.password_dont_match), Toast.LENGTH_LONG).show();
+                        rejectEntry(R.string.password_dont_match);
                     }
 
                 } else {
@@ -144,26 +111,75 @@
                         activity.finish();
                     }
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.password_dont_match), Toast.LENGTH_LONG).show();
-                    passwordView.setText("");
-                    activity.password = "";
+                    rejectEntry(R.string.password_dont_match);
                 }
 
 
             }
         } else {
-            // Entries stop growing at eight digits and further presses are ignored, so the display
-            // and the password stay the same length.
-            if (activity.password.length() < 8) {
-                passwordView.append("\u2022");
-                // position 10 is the "0" key, the others map to digits 1-9
-                if (position != 10) {
-                    // Positions 0 to 8 become digits 1 to 9; for example, position 4 adds 5.
-                    keyId = String.valueOf(position + 1);
-                }
-                activity.password += keyId;
-                Log.d("onItemClick", "password length : " + activity.password.length());
-            }
+            addDigit(position);
         }
     }
+
+    // Entries stop growing at eight digits and further presses are ignored, so the display and
+    // the password stay the same length. Positions 0 to 8 become digits 1 to 9 (for example,
+    // position 4 adds 5) and the zero key adds 0.
+    private void addDigit(int position) {
+        if (activity.password.length() >= MAX_DIGITS) {
+            return;
+        }
+        String digit = position == KEY_ZERO ? "0" : String.valueOf(position + 1);
+        passwordView.append(MASK_CHAR);
+        activity.password += digit;
+        Log.d("onItemClick", "password length : " + activity.password.length());
+    }
+
+    // The password is trimmed separately from the display, so both lose one character; on an
+    // empty entry neither changes.
+    private void removeLastDigit() {
+        CharSequence shown = passwordView.getText();
+        if (shown.length() > 0) {
+            passwordView.setText(shown.toString().substring(0, shown.length() - 1));
+        }
+        if (activity.password.length() > 0) {
+            activity.password = activity.password.substring(0, activity.password.length() - 1);
+        }
+    }
+
+    // Keeps a valid first entry in firstPassword and switches the screen to the confirmation step.
+    private void beginConfirmation() {
+        messageView.setVisibility(View.VISIBLE);
+        titleView.setText(activity.getString(R.string.confirm_password));
+        activity.confirming = true;
+        activity.firstPassword = activity.password;
+        clearEntry();
+    }
+
+    // Shows the message and empties the entry so the user can type again. The current step,
+    // confirming and firstPassword are left as they are.
+    private void rejectEntry(int messageId) {
+        Toast.makeText(activity.context, activity.getString(messageId), Toast.LENGTH_LONG).show();
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        passwordView.setText("");
+        activity.password = "";
+    }
+
+    // After saving, openHome takes precedence over openVault; with neither flag set, the locked
+    // apps list opens.
+    private void openAfterSave() {
+        Class<?> target;
+        if (openHome) {
+            target = AppLockHomeActivity.class;
+        } else if (openVault) {
+            target = VaultActivity.class;
+        } else {
+            target = LockedAppsActivity.class;
+        }
+        Intent i = new Intent(activity.context, target);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
